The hour bar can only be driven from code. It draws a selected-time marker and highlights the selected hour, but touching or dragging along the timeline does nothing. A user who wants another time must go through some other control. This makes the bar the obvious place to pick a slot, yet it is inert.

Users should be able to tap the bar or drag along it. The selected marker should then snap to the 10-minute slot under the finger, staying within the interval. The host screen should hear about the selection both while the drag is under way and once it ends. It should also be possible to turn this off.

The view already holds everything a selection needs except the inverse mapping. `mSelectedDate` is drawn as a filled circle by `drawCircleOnDate`, and its hour label uses the highlighted paint. `setSelectedDate` changes it and invalidates. There is no `onTouchEvent` override, though. The view is not made clickable either, so the default `View.onTouchEvent` returns false and every touch goes to the parent. The only way to move the selection is for some other part of the app to call `setSelectedDate`. For a timeline whose whole drawing is about 10-minute slots, that is a clear gap.

The core of the work is turning an x coordinate back into a slot. `drawCircleOnDate` maps a date to a marker position. Each column is `getWidth() / mHourCount` wide and is split into `sNumberOnBlock` spaces. Slot n, from `getHourCaseNumberFromDate`, has its marker in the middle of space n + 1: `left + slot * space + space + space / 2`. The forward mapping must stay the single source of truth, or a tap will land the marker one space away from the finger. So I am pulling the marker x computation into a small helper, `getSlotCenterX(block, slot)`. `drawCircleOnDate` will call it, and the new inverse is written directly against it. The same goes for the column and space widths. Today they are derived as `getBarCaseForPosition(0).width() / sNumberOnBlock` in two places, plus a duplicated `mHourCount == 0` branch in each rect helper. I am folding that into `getHourCaseWidth()` and `getSpaceWidth()`, and using them in `onDraw`, `drawCircleOnDate`, both rect helpers and the touch code. That also removes the comment in `onDraw` explaining why reading the bar rect before the text rect is harmless, since the width no longer comes from a rect.

The inverse works like this. The column index is `floor(x / hourCaseWidth)`, clamped to `0..mHourCount-1`. The position inside the column is x minus that column's left edge. The space index is `floor(xInColumn / spaceWidth)`, and the slot is that index minus one, clamped to `0..5`. The clamping matters at the column edges. Space 0 has no marker, so it belongs to slot 0. Space 7 lies after the last tick, so it belongs to slot 5. The leftover pixels at the right edge come from integer division and are never part of any column. A touch there clamps to the last column, and then to slot 5. A touch that drifts to a negative x during a drag clamps to the first column and slot 0.

Take the example from the existing comments: 800 px wide, interval 10:20 to 13:05, which `setInterval` turns into a 10:00 start and 4 columns. Each column is 200 px and each space 25 px. A tap at x = 312 gives column 1, 112 px into it, space 4, slot 3, so 11:30. Feeding that back through `drawCircleOnDate` gives case 9, block 1, slot 3, and x = 200 + 75 + 25 + 12 = 312, the same pixel. Today the same tap is ignored and the marker stays wherever the caller last put it.

The end of the interval needs care because `mEndDate` is not floored. A tap at x = 790 gives column 3, 190 px in, space 7, slot 6, clamped to 5, so 13:50. That is after the 13:05 end. `getCaseNumberFromDate` already clamps dates past the end to the end's slot, so the marker would be drawn at 13:00 anyway. Even so, storing 13:50 as the selection and handing it to a listener would report a time outside the interval. When the computed date is after `mEndDate`, I therefore replace it with `mStartDate` plus ten minutes per case of `getCaseNumberFromDate(mEndDate)`. Here that is 185 minutes, case 18, 13:00. What the listener receives then matches what is drawn.

To avoid scattering the literal 6 further, I am introducing a named slot count per hour. `drawCircleOnDate` divides by it, and the inverse clamps to it. The existing comment about six cases per block stays true.

For reporting I am adding a small listener interface on the view with two callbacks. One fires during a drag each time the selection moves to a different slot. The other fires once when the gesture ends. Hosts that reload data on selection will want only the final call. Hosts that show a live preview will want the changing one. A single callback with a flag would also work, but two methods read more clearly at the call site. During a drag, repeated move events inside the same slot must not re-notify. I compare the new date with the current `mSelectedDate` using `isEqual`, so only real slot changes invalidate, report and give a light clock-tick haptic. That constant needs Lollipop, and the view already guards on that level for its four-argument constructor, so I check `Build.VERSION.SDK_INT` before calling it. The final callback on lift always fires, even when the slot did not change, so a plain tap on the already-selected slot is still reported.

`setSelectedDate` stays silent toward the listener. Callers that set the selection from code already know the value, and notifying them would risk loops when they react to the callback by calling `setSelectedDate` again. I am noting that on the method so it stays deliberate.

On gesture handling: on `ACTION_DOWN` the view claims the gesture, and on move it follows the finger. On up it commits and calls `performClick`, which is also overridden so accessibility services see a click. The view is very likely hosted in a scrolling parent. A horizontal drag could be stolen by a scroll view after a few pixels and leave the selection half-way. So on down I ask the parent not to intercept, and I release that on up or cancel. If the gesture is cancelled anyway, the marker has already moved, so I report the current selection as final rather than leaving the listener with only in-progress calls.

There is an opt-out. `setSelectionEnabled(false)` makes the view fall back to `super.onTouchEvent`, exactly as it behaves today, for screens where the bar is purely informational. The view's own `isEnabled()` is honoured the same way. Touch is also ignored until `setInterval` has run, which mirrors the early return in `onDraw`. It is ignored too when a space is zero pixels wide, because the inverse divides by both the column and the space width. A column of at least `sNumberOnBlock` pixels is needed for the space to be non-zero, so this guard covers both divisions.

Several things stay as they are. The rect helpers still share their Rects, and the bar rect still takes its top from the text rect's last bottom. Drawing order, the highlighted-hour comparison and `onMeasure` are unchanged, and all of `onDraw` apart from where `oneSpaceWidth` comes from is untouched. The header comment gains a sentence on touch selection. Existing callers that never set a listener only gain the ability for users to move the marker. That is the point of the task, but it is a visible change, which is why the enable flag defaults to on but exists.

A test should pin down the round trip. For every column and slot inside the interval, `getDateForX(getSlotCenterX(block, slot))` must return `start + block hours + slot * 10 minutes`. It should also cover the clamps: x in space 0 and space 7, x beyond the last column, negative x, and a slot past `mEndDate` collapsing to the end's slot. At the event level, a down-move-up sequence that crosses two slots must produce two changing callbacks and one selected callback. A move within a single slot must produce none. A disabled view must not consume the down event.

@@ -5,7 +5,9 @@
  * Both case-rect helpers reuse a single Rect each, and the bar rect's top is read from the text
  * rect's last bottom. Callers must therefore get the text rect before the bar rect and use each
  * result before the next call. Each column has eight equal spaces with seven ticks between them,
- * and the space a tick closes stands for a 10-minute slot.
+ * and the space a tick closes stands for a 10-minute slot. Touching or dragging along the bar moves
+ * the selected marker to the slot under the finger and reports it to an optional listener; this
+ * can be switched off with setSelectionEnabled.
  */
 package be.galsavo.kmi.meteo.common.gui.views.widgets;
 
@@ -16,7 +18,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -41,6 +46,27 @@
      */
     private static final int sBarCountInHour = 7;
     private static final int sNumberOnBlock = sBarCountInHour + 1;
+    /**
+     * Six 10-minute slots per hour; slot n is drawn in space n + 1 of its column.
+     */
+    private static final int sSlotCountInHour = 6;
+
+    /**
+     * Receives the slots the user picks by touching the bar. Changes made with setSelectedDate are
+     * not reported.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called during a drag each time the selection moves to another 10-minute slot.
+         */
+        void onDateChanging(DateTime date);
+
+        /**
+         * Called once when the gesture ends, with the final slot.
+         */
+        void onDateSelected(DateTime date);
+    }
+
     private static final DateTimeFormatter sHourFormatter = DateTimeFormat.shortTime();
     private TextPaint mTextPaint;
     private TextPaint mTextHighlightedPaint;
@@ -60,6 +86,11 @@
 
     private int mBarHeight;
     private int mBarWidth;
+
+    @Nullable
+    private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean mSelectionEnabled = true;
+    private boolean mDragging;
 
     public HourBarView(Context context) {
         this(context, null);
@@ -115,15 +146,32 @@
         mTextHighlightedPaint.setColor(color);
     }
 
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Enables or disables picking a slot by touch. When disabled, touches are left to the parent.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mStartDate == null || mEndDate == null || mHourCount == 0) {
             return;
         }
-        // Only width is used here, so it does not matter that the text rect may not be set yet.
         // With 800 px and 4 hours, a column is 200 px and a space is 25 px.
-        int oneSpaceWidth = getBarCaseForPosition(0).width() / sNumberOnBlock;
+        int oneSpaceWidth = getSpaceWidth();
         DateTime currentHour = mStartDate;
         // Draw the hours.
         for (int i = 0; i < mHourCount; i++) {
@@ -196,46 +244,94 @@
         setMeasuredDimension(chosenWidth, chosenHeight);
     }
 
+    private int getHourCaseWidth() {
+        if (mHourCount == 0) {
+            return 0;
+        }
+        // Integer division leaves the leftover pixels unused at the right edge.
+        return getWidth() / mHourCount;
+    }
+
+    private int getSpaceWidth() {
+        return getHourCaseWidth() / sNumberOnBlock;
+    }
+
     private Rect getTextCaseForPosition(int position) {
-        int hourCaseWidth;
-        if (mHourCount == 0) {
-            hourCaseWidth = 0;
-        } else {
-            // Integer division leaves the leftover pixels unused at the right edge.
-            hourCaseWidth = getWidth() / mHourCount;
-        }
+        int hourCaseWidth = getHourCaseWidth();
         int startAt = position * hourCaseWidth;
         mTextCaseRect.set(startAt, 0, startAt + hourCaseWidth, mTextHighlightedPaint.getTextHeight() * 2);
         return mTextCaseRect;
     }
 
     private Rect getBarCaseForPosition(int position) {
-        int hourCaseWidth;
-        if (mHourCount == 0) {
-            hourCaseWidth = 0;
-        } else {
-            hourCaseWidth = getWidth() / mHourCount;
-        }
+        int hourCaseWidth = getHourCaseWidth();
         int startAt = position * hourCaseWidth;
         mHourCaseRect.set(startAt, mTextCaseRect.bottom, startAt + hourCaseWidth, mTextCaseRect.bottom + mBarHeight);
         return mHourCaseRect;
     }
 
     private void drawCircleOnDate(Canvas canvas, DateTime date, boolean fillCircle) {
-        int oneSpaceWidth = getBarCaseForPosition(0).width() / sNumberOnBlock;
+        int oneSpaceWidth = getSpaceWidth();
         // Six 10-minute cases per hour block.
-        int blockNumber = getCaseNumberFromDate(date) / 6;
+        int blockNumber = getCaseNumberFromDate(date) / sSlotCountInHour;
         Rect currentBlock = getBarCaseForPosition(blockNumber);
         // The marker sits in the middle of the space after the slot's tick. In the 25 px example,
         // start+1h35 gives case 95/10=9, block 9/6=1 and slot 35/10=3, so x = 200+75+25+12 = 312,
         // between the ticks at 300 and 325.
-        int circleX = currentBlock.left + getHourCaseNumberFromDate(date) * oneSpaceWidth + oneSpaceWidth + oneSpaceWidth / 2;
+        int circleX = getSlotCenterX(blockNumber, getHourCaseNumberFromDate(date));
 
         // A smaller divisor gives larger circles when there are fewer than four columns.
         int radius = oneSpaceWidth / (mHourCount >= 4 ? 3 : 4);
 
         mBallPaint.setStyle(fillCircle ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawCircle(circleX, currentBlock.centerY(), radius, mBallPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until setInterval has run, or while a space is too narrow to hit, touches go to the parent
+        // as if selection were disabled.
+        if (!mSelectionEnabled || !isEnabled() || mStartDate == null || mEndDate == null || mHourCount == 0
+                || getSpaceWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                setParentInterceptAllowed(false);
+                moveSelectionTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    moveSelectionTo(event.getX(), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    setParentInterceptAllowed(true);
+                    moveSelectionTo(event.getX(), true);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setParentInterceptAllowed(true);
+                    // The marker already follows the drag, so its last slot is reported as final.
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(mSelectedDate);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setInterval(DateTime startDate, DateTime endDate) {
@@ -299,8 +395,66 @@
 
     public void setSelectedDate(DateTime date) {
         // invalidate() triggers a redraw, so the highlight and the filled marker move right away.
+        // The listener is not told, since it only hears about touches.
         mSelectedDate = date;
         invalidate();
     }
 
+    private void moveSelectionTo(float x, boolean finished) {
+        DateTime date = getDateForX(x);
+        // Moves inside the same slot give the same date, so they neither redraw nor notify.
+        boolean changed = mSelectedDate == null || !date.isEqual(mSelectedDate);
+        if (changed) {
+            mSelectedDate = date;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            invalidate();
+        }
+        if (mOnDateSelectedListener != null) {
+            if (finished) {
+                mOnDateSelectedListener.onDateSelected(mSelectedDate);
+            } else if (changed) {
+                mOnDateSelectedListener.onDateChanging(mSelectedDate);
+            }
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the start of the 10-minute slot whose marker space it falls in, the
+     * inverse of getSlotCenterX. Touches left of the first slot or beyond the last column are
+     * clamped, and a slot past the end date falls back to the end's slot, as drawing does. In the
+     * 25 px example, x = 312 gives column 1, space 4 and slot 3, so start+1h30.
+     */
+    private DateTime getDateForX(float x) {
+        int hourCaseWidth = getHourCaseWidth();
+        int oneSpaceWidth = getSpaceWidth();
+        int block = (int) Math.floor(x / hourCaseWidth);
+        block = Math.max(0, Math.min(mHourCount - 1, block));
+        float xInBlock = x - block * hourCaseWidth;
+        // Slot n is drawn in space n + 1, so the first and last spaces belong to the nearest slot.
+        int slot = (int) Math.floor(xInBlock / oneSpaceWidth) - 1;
+        slot = Math.max(0, Math.min(sSlotCountInHour - 1, slot));
+        DateTime date = mStartDate.plusHours(block).plusMinutes(slot * 10);
+        if (date.isAfter(mEndDate)) {
+            date = mStartDate.plusMinutes(getCaseNumberFromDate(mEndDate) * 10);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the x of the middle of the space after the slot's tick in the given column.
+     */
+    private int getSlotCenterX(int block, int slot) {
+        int oneSpaceWidth = getSpaceWidth();
+        return block * getHourCaseWidth() + slot * oneSpaceWidth + oneSpaceWidth + oneSpaceWidth / 2;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
 }
